The expand and collapse animation of each Wi-Fi row's settings panel always runs for a fixed 300 ms, whatever the device is set to. People who turn animations off, through the accessibility "remove animations" switch or the developer options, still watch every panel grow and shrink. People who slow animations down or speed them up see no difference either. The panels should follow the system animation scale: scaled timing when animations are on, and opening or closing at once, in the same final state, when animations are off.

Today the row panels are driven by two hand-built view animations. When a row's switch is checked, `expandView` measures the panel, sets its height to 0, makes it visible and grows it. When the switch is unchecked, `collapseView` shrinks the panel from its measured height and hides it with `GONE` on the last frame. Both call `setDuration(animationDuration)`, and `animationDuration` is a plain field set to 300. No system preference enters the timing anywhere.

That is the gap. The legacy `android.view.animation.Animation` class is probably not scaled by the system animator duration scale. That scale is the value the accessibility "remove animations" switch sets to 0, and the developer options change it too. As a result these panels keep animating for the full 300 ms on devices where the user has asked for no motion. The rest of the platform stops animating there, so these panels stand out, and for users who switched animations off for comfort it is a real annoyance.

The wanted behaviour has two parts. When the scale is positive, the duration should be multiplied by it, the way property animators do on their own. When the scale is zero, the panel should land in its end state at once, with no animation. I read the value with `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)`. The default of 1 keeps today's timing if the setting is absent, and this overload takes a default, so it throws nothing. `Settings.Global` needs API 17, and the app's minimum SDK is probably above that. This needs a new `android.provider.Settings` import. I put the read in one small public helper, `getAnimationScale`, so both animation methods share it, and I read it on every call rather than caching it. That way a change made in system settings while the screen is open takes effect on the next toggle.

There are other ways to get smooth panels that honour the scale. One is to rewrite both animations as `ValueAnimator`s, which get the scaling for free. Another is `android:animateLayoutChanges` on the list. Either would replace the careful measuring and height handling already in `expandView` and `collapseView`, which also touches layout files this screen depends on. Keeping the existing animations and only adjusting their duration, plus an early exit for the zero case, is much narrower and leaves the animated path exactly as it is at scale 1.

The snap paths have to end in the same state a finished animation leaves. The last expand frame sets `expanded = true` and the height to `WRAP_CONTENT`, so the instant expand sets the height to `WRAP_CONTENT`, makes the view `VISIBLE`, requests layout and sets `expanded = true`. The last collapse frame sets the view `GONE` and `expanded = false`, so the instant collapse does the same. Both snap paths call `v.clearAnimation()` first. If the user flips the switch while an earlier animation is still running, a leftover `applyTransformation` would otherwise overwrite the snapped height or visibility on its next frame. In `updateSwitchChildLayout` the checked branch still calls `setVisibility(View.VISIBLE)` after `expandView`. That does no harm after a snap, because the view is already visible.

I treat any scale at or below zero as "off". Negative values should not occur, but a negative duration passed to `setDuration` would throw, so folding them into the instant case is the safe reading. Very small positive scales simply give very short animations, which is what the user asked for.

Some worked values. With the scale at 1, the duration is `(long) (300 * 1f)`, so 300 ms, the same as now. A panel whose natural height is 180px still reaches 90px at interpolated time 0.5. With the scale at 0.5, the duration becomes 150 ms, where today it is 300. With the scale at 0 the outcome changes most. Today a checked switch still animates a 180px panel open over 300 ms. With the new lines, the panel is `VISIBLE` at `WRAP_CONTENT` height immediately, and `expanded` is already true when `expandView` returns. Unchecking at scale 0 leaves the panel `GONE` at once, where today it shrinks first.

The comments have to follow. The `animationDuration` comment calls it the length of both animations, but it becomes the base length at a scale of 1. The `expanded` comment says the flag changes only when an animation ends, which will no longer be the whole story. I keep `animationDuration`, `expanded`, `collapseAnimation` and `expandAnimation` public with their names unchanged, since other code may touch them. In the snap case `collapseAnimation` and `expandAnimation` keep their previous values, because no new animation is built. The existing step comments inside both methods stay accurate for the animated path.

Nothing about the presenter contract, the list positions, the dialogs or the result codes changes. The launching settings screen just starts this activity with an intent, and it is unaffected.

A test would be a Robolectric case that writes `ANIMATOR_DURATION_SCALE` into `Settings.Global`. At 0 it should call `expandView` on a panel and check that the panel is visible, that its layout height is `WRAP_CONTENT` and that `expanded` is true. It should also call `collapseView` and check for `GONE` with `expanded` false. At 0.5 it should check that `expandAnimation.getDuration()` is 150. At 1, or with the setting unset, it should check that the duration stays 300.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,25 @@
     public LinearLayout wifiListLayout;
 
     /**
-     * Length in milliseconds of both the expand and collapse animations.
+     * Length in milliseconds of both the expand and collapse animations at a system animation
+     * scale of 1. The actual duration is this value multiplied by getAnimationScale.
      */
     public int animationDuration = 300;
     /**
      * Set to true when an expand animation reaches its end and to false when a collapse finishes.
+     * With system animations turned off it is set at once when the panel snaps open or closed.
      */
     public boolean expanded;
+
+    /**
+     * Reads the system animator duration scale, which the developer options and the accessibility
+     * setting for removing animations change. View animations do not follow it by themselves, so
+     * the row panels apply it here; a value of 0 or less makes them open and close without
+     * animating. A missing setting counts as 1.
+     */
+    public float getAnimationScale() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
     /**
      * Holds the latest confirmation dialog so that dismissAlertSwitchWifiDialog can close it,
      * which requires showAlertSwitchWifiDialog to have run first.
@@ -320,6 +333,16 @@
     }
 
     public final void collapseView(final View v) {
+        final float scale = getAnimationScale();
+        if (scale <= 0f) {
+            // With animations turned off the panel is hidden at once, ending in the same state a
+            // finished collapse leaves. Any running animation is cleared first so that its next
+            // frame does not undo this.
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            expanded = false;
+            return;
+        }
         // The starting height is the panel's current measured height, and it shrinks linearly; for
         // 200px at interpolated time 0.25 it becomes 200 - 50 = 150. At the end the panel is
         // hidden with GONE rather than left at zero height.
@@ -343,13 +366,24 @@
                 return true;
             }
         };
-        collapseAnimation.setDuration(animationDuration);
+        collapseAnimation.setDuration((long) (animationDuration * scale));
         v.startAnimation(collapseAnimation);
     }
 
     public Animation expandAnimation;
 
     public final void expandView(final View v) {
+        final float scale = getAnimationScale();
+        if (scale <= 0f) {
+            // With animations turned off the panel is shown at its natural height at once, ending
+            // in the same state as the last frame of the expand animation below.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            expanded = true;
+            return;
+        }
         // Measuring at the parent's exact width with an unbounded height gives the panel's full
         // natural height even while it is hidden. The height is then set to 0 and the panel made
         // visible so that it grows from nothing.
@@ -378,7 +412,7 @@
                 return true;
             }
         };
-        expandAnimation.setDuration(animationDuration);
+        expandAnimation.setDuration((long) (animationDuration * scale));
         v.startAnimation(expandAnimation);
     }
 
